The summary hands out the adjustable and the adjusted calculation as two separate, nullable sections. Nothing says which of them applies to a given figure or by how much an adjustment moved it, so each caller has to work that out. It should be possible to ask the summary for a named figure and get both values, the value now in force and the exact decimal change. Callers should also be able to tell whether the adjusted calculation is consolidated, and whether adjustment switched between itemised and consolidated expenses. Existing reads must keep working as they do.

The summary exposes adjustableSummaryCalculation and adjustedSummaryCalculation as two independent getters. The adjusted getter does a safe cast to DataStructValueType and wraps the inner struct, so it is null when there is no such entry, and the comment on the adjustable getter warns that its section may be missing too. After that, a caller is left with two nullable objects and a getDoubleOrNull on each.

The question a caller has is nearly always about one figure in both sections: what it was, what it is now and how far it moved. The dialog that processes these summaries already takes both an AdjustableSummaryCalculation? and an AdjustedSummaryCalculation?, so it probably puts the two side by side. The rules for combining them belong next to the getters, because they depend on what a missing section or a missing figure means.

The obvious shortcut for a caller is to read the adjusted value and use the elvis operator to fall back to the adjustable one. That is right when no adjusted calculation exists. It is wrong when the adjusted calculation exists but leaves the figure out, because the result then mixes values from two different calculations.

Take an adjustable section with travelCosts at 500.0 and an adjusted section that holds only consolidatedExpenses at 450.0. Assuming getDoubleOrNull returns null for an absent name, the shortcut yields 500.0 for travelCosts, although the adjusted calculation has replaced the itemised figures with a single total. Anyone adding up expenses from that would count both 500.0 and 450.0. With the comparison I have in mind, the value in force for travelCosts is null, the change is null, and the figure is still reported as changed.

So the result has to carry more than two nullable doubles. I need to know whether an adjusted calculation was there at all, separately from whether it had this figure. That is why FigureComparison has an isAdjusted property, and inForce picks a side from that property alone instead of from the nullness of adjusted.

The second trap is the subtraction. With an adjustable turnover of 100.1 and an adjusted turnover of 100.3, the two present getters return exactly those doubles, and subtracting them directly gives a value slightly above 0.2, which looks wrong next to amounts of money. I pass both through BigDecimal.valueOf, which starts from the decimal text of each double, subtract there and convert back, so the change is 0.2. This needs one import from the standard library.

BigDecimal.valueOf throws a NumberFormatException for NaN or an infinite value. These figures probably come from parsed numeric data, where neither should occur, so I don't add a branch for them. I would rather have such a value fail visibly in change than turn into a plausible amount, and the other properties of the comparison never go through BigDecimal.

I also considered treating a missing figure as zero, so that change would always be a number. I decide against that, because a figure that is absent is not the same as a figure that is 0.0, and an invented zero would produce a large false movement in the travelCosts example. When either side is null, change is null, and isChanged covers the case where a figure appears or disappears. Before any adjustment isChanged is false, since nothing has been adjusted yet.

An adjusted section can also be present without containing anything. I don't know whether a freshly created struct starts with empty child sections, and that should be checked, but the lookup does not need to depend on the answer. Both new members on the summary ignore an adjusted section whose hasData() is false, so an empty one counts as no adjustment. In that case inForce is the adjustable value and isAdjusted is false, while the adjustedSummaryCalculation getter itself still returns the empty section as it does now.

AdjustedSummaryCalculation currently has no typed properties, and its comment says so, while the comment on the adjustable getter mentions isConsolidated as a check on that section. For the two to be compared, the adjusted view needs the same question answered. I give it an isConsolidated that is true whenever getDoubleOrNull returns a number for consolidatedExpenses, so 0.0 counts as consolidated and only null does not. The adjustable side should follow the same rule, and its comment has to agree with that.

With both flags available, the summary can say whether the expense basis changed. This matters because it explains a row of null changes: in the travelCosts example, expenseBasisChanged is true, so a caller can present the itemised figures as replaced instead of as lost data. It returns false if either section is missing or empty, because there is no second basis to compare with.

I put the entry point on the summary instead of on one of the sections, because only the summary knows about both, and either may be null. A method on AdjustableSummaryCalculation would need the other section passed in and would be out of reach when the adjustable section is the missing one. A caller that holds only the two sections can still build a FigureComparison itself, since its constructor is public and takes plain values.

FigureComparison deliberately differs from the section views in one respect. The views hold a reference to their struct and read it again, whereas a comparison holds values taken when compareFigure is called, so that its parts always agree with each other. The comment at the top of the file and the one on the type should both say so, otherwise a reader would expect a later tryAddDataValue to show up in an old comparison. The comment that says the adjusted view has no typed properties also becomes false and needs rewording. No existing getter changes its result or its type.

Tests should pin down the two examples above, with 0.2 as the exact change for turnover. They should also cover a summary with no adjusted section, where inForce equals the adjustable value, and one whose adjusted section has no data, which must behave the same way. Another case should put the figure only in the adjusted section, so that change is null while isChanged is true. For the basis, I want a consolidatedExpenses of 0.0 on one side and none on the other to report a changed basis, and the same figure on both sides to report none.

@@ -4,7 +4,8 @@
  * struct in a small nested view class. Every view holds only a reference to its struct and reads
  * it again on each access, so anything written through tryAdd or remove calls shows up on the next
  * read. Every IDataStruct member is passed straight to the wrapped struct, and no call order is
- * required.
+ * required. compareFigure is the exception to this live reading: it returns the adjustable and the
+ * adjusted value of one figure as a fixed pair, from which the change between them is worked out.
  */
 package uk.co.norviria.pcitsabridge.data
 
@@ -13,6 +14,7 @@
 import uk.co.norviria.pcitsabridge.model.IDataStruct
 import uk.co.norviria.pcitsabridge.model.IDataValueType
 import uk.co.norviria.pcitsabridge.model.SourceDataMapping
+import java.math.BigDecimal
 
 /**
  * The default argument builds a fresh struct from SourceDataMapping under the key
@@ -168,8 +170,8 @@
     }
 
     /**
-     * This view has no typed properties, so callers read its values by name through the forwarded
-     * getters such as getDoubleOrNull.
+     * Apart from isConsolidated, callers read its values by name through the forwarded getters such
+     * as getDoubleOrNull.
      */
     class AdjustedSummaryCalculation (
         dataStruct: DataStruct = SourceDataMapping.createDataStruct("UKPBSAdjustableSummary.adjustedSummaryCalculation")
@@ -178,6 +180,13 @@
         init {
             this.dataStruct = dataStruct
         }
+
+        /**
+         * This follows the same rule as in AdjustableSummaryCalculation: any number held for
+         * "consolidatedExpenses", including 0.0, makes it true, and only null makes it false.
+         */
+        val isConsolidated: Boolean
+            get() = dataStruct.getDoubleOrNull("consolidatedExpenses") != null
 
         override fun hasData() = dataStruct.hasData()
         override fun getDataValue(name: String) = dataStruct.getDataValue(name)
@@ -196,6 +205,43 @@
     }
 
     /**
+     * One figure as it stands in the two calculation sections. Unlike the section views this is a
+     * snapshot, so later writes to the struct do not alter it. isAdjusted tells whether there was
+     * an adjusted calculation at all, whether or not that calculation holds this figure.
+     */
+    data class FigureComparison (
+        val name: String,
+        val adjustable: Double?,
+        val adjusted: Double?,
+        val isAdjusted: Boolean
+    ) {
+        /**
+         * Once there is an adjusted calculation only its figure counts, even when it leaves the
+         * figure out. Falling back to the adjustable figure then would mix two calculations, for
+         * example an itemised expense with the consolidated total that replaced it.
+         */
+        val inForce: Double?
+            get() = if (isAdjusted) adjusted else adjustable
+
+        /**
+         * This is the adjusted figure minus the adjustable one, or null unless both are present.
+         * The subtraction is done in decimal, so going from 100.1 to 100.3 gives exactly 0.2.
+         */
+        val change: Double?
+            get() {
+                if (adjustable == null || adjusted == null) return null
+                return BigDecimal.valueOf(adjusted).subtract(BigDecimal.valueOf(adjustable)).toDouble()
+            }
+
+        /**
+         * A figure that the adjustment introduced or dropped counts as changed, although change is
+         * null for it. Without an adjusted calculation this is always false.
+         */
+        val isChanged: Boolean
+            get() = isAdjusted && adjusted != adjustable
+    }
+
+    /**
      * The getter yields null when "metadata" is absent, holds some other value type, or has a null
      * inner value. Otherwise it builds a new Metadata on every access, and each one wraps the same
      * child struct.
@@ -217,7 +263,8 @@
         }
     /**
      * This follows the same lookup path. Any check such as isConsolidated on the result needs a
-     * null guard, because the section itself may be missing.
+     * null guard, because the section itself may be missing. compareFigure does that guarding for a
+     * single figure, and expenseBasisChanged does it for isConsolidated.
      */
     val adjustableSummaryCalculation: AdjustableSummaryCalculation?
         get() {
@@ -244,6 +291,33 @@
             return (dataStruct.getDataValue("adjustedSummaryCalculation") as? DataStructValueType)?.value?.let {
                 AdjustedSummaryCalculation(it)
             }
+        }
+
+    /**
+     * Reads one figure from both calculation sections, using the names that their getDoubleOrNull
+     * accepts. A missing section simply leaves its side null, and an adjusted section without any
+     * data is treated as if there had been no adjustment.
+     */
+    fun compareFigure(name: String): FigureComparison {
+        val adjusted = adjustedSummaryCalculation?.takeIf { it.hasData() }
+        return FigureComparison(
+            name = name,
+            adjustable = adjustableSummaryCalculation?.getDoubleOrNull(name),
+            adjusted = adjusted?.getDoubleOrNull(name),
+            isAdjusted = adjusted != null
+        )
+    }
+
+    /**
+     * This is true when one calculation has consolidated expenses and the other does not, in which
+     * case the individual expense figures of the two cannot be compared. It is false when either
+     * section is missing or has no data.
+     */
+    val expenseBasisChanged: Boolean
+        get() {
+            val adjustable = adjustableSummaryCalculation?.takeIf { it.hasData() } ?: return false
+            val adjusted = adjustedSummaryCalculation?.takeIf { it.hasData() } ?: return false
+            return adjustable.isConsolidated != adjusted.isConsolidated
         }
 
     /**
